RoundColorView does not always show its circle and number whole. If the view is narrower than the circle, the circle's left and right sides are cut off. A number with many digits runs past the circle's edge. If the parent measures the view without any width limit, the view can end up zero pixels wide and show nothing.

The whole circle should be visible at whatever width the view gets, with its number inside it, and an unconstrained view should still be wide enough to show it. Views that already display correctly should look the same, and the height should stay fixed.

The view paints two things, a circle and a number, and neither takes account of the space available. `onDraw` passes `radius` to `drawCircle` whatever `width` is, and it draws the number at the single text size set once in `mPaintText`. `onMeasure` takes the width from `getSize(widthMeasureSpec)` without looking at the mode. Each of these works when the parent gives plenty of width and the number is short, and each fails outside that case.

The narrow case is easiest to see with numbers. At a density where one dp is one pixel, `radius` is 18. In a view 24 pixels wide, the present code puts the centre at x = 12 and draws with radius 18, so the circle reaches from -6 to 30. Six pixels are lost on each side, and what remains is a band with straight sides. Capping the drawn radius at half the width gives 12, so the circle reaches from 0 to 24 and is whole.

The long-number case has the same cause. Suppose each digit advances 8 pixels at text size 14 and the digits are 10 pixels tall. Five digits are then 40 pixels wide, while the circle's diameter is 36, so the number sticks out on both sides even in a wide view. Comparing only the width with the diameter is too weak a test, because the circle is narrower at the top and bottom of the digits than at its middle. The right measure is the distance from the centre to a corner of the text box. Here that is the hypotenuse of 20 and 5, about 20.6, which exceeds 18, so the text size becomes 14 * 18 / 20.6, about 12.2.

The two cases also combine. In the 24-pixel view, a three-digit number is 24 pixels wide with the same digit metrics, so its half-width is 12 and its half-height is 5. The corner distance is 13 against a circle radius of 12, and the text size becomes 14 * 12 / 13, about 12.9. So the text has to be fitted to the radius that is actually drawn, not to the nominal `radius`; shrinking the circle alone would leave the digits outside it.

For the horizontal measurement I use the paint's advance width rather than the width of the `Rect` from `getTextBounds`. `mPaintText` uses `Paint.Align.CENTER`, which centres the advance, so half of the advance is the distance the text takes on each side of the centre. For the vertical measurement the bounds are right, because the baseline is computed from those same bounds and centres them on `radius`. Scaling the text size by a ratio assumes that text metrics grow linearly with size. That holds closely enough here, although glyph rounding may leave a corner a fraction of a pixel off.

The paint is shared between draws, so a reduced size must not carry over to the next number. If the view first shows five digits and is then reused for one digit, that digit has to return to full size. The fitting step therefore starts by setting the paint back to the maximum size on every draw, and reduces it only when the corner distance is greater than the radius. A number that fits today keeps text size 14dp exactly, and in a wide enough view the circle keeps its full `radius`, so correct views look as they do now.

I do the fitting inside `onDraw` rather than caching a size whenever the number or the width changes. Drawing already has both values, so there is no second piece of state to keep in step and no question of which arrives first. The cost is two extra text measurements and one extra `Rect` per draw, which is small for a view that paints one circle and one short string. The baseline has to be computed after the fitting, because the bounds depend on the text size.

The fixed height raises the question of where a smaller circle sits. I keep the centre at `radius` from the top, which is the middle of the fixed height, so a reduced circle has equal space above and below. Making the height follow the reduced radius would alter the height of whatever row holds the view, and nothing in this problem calls for that. The comments that say the circle sits at the top centre and exactly fills the height become false in the narrow case, so they need new wording.

Odd widths need a little care. The centre is `(width / 2).toFloat()`, an integer division, so a width of 25 puts it at 12. If the radius were capped at 12.5, the circle would start at -0.5. Capping it with the same integer division gives radius 12 and a span of 0 to 24, which fits, and the centre stays where it is today for every width.

The unconstrained case has to be solved during measurement, because a view with no width has nowhere to draw. When the mode is `UNSPECIFIED` and the size is 0, `onMeasure` currently turns that 0 into an exact width. I substitute the diameter in that case only, which gives 36 in the example. An `UNSPECIFIED` spec may carry a nonzero size as a hint, and today the view takes it, so I leave that alone. An exact or at-most width of 0 also stays 0, since there the parent really has decided.

InnerViewHolder casts its item view to `RoundColorView`, and OverViewAdapter builds one from `parent.context`. Both keep working, because the constructor and the class name do not change. The adapter probably feeds a grid, where narrow columns are quite possible, but I still have to check how it sets the layout parameters.

A test should measure the view with an `UNSPECIFIED` width of 0 and expect the width to equal the height, then measure it with an exact width and expect that width back. For drawing, it should render a 24-pixel-wide view and check that the circle is whole. It should also draw a five-digit number followed by a single digit, checking that the long number stays inside the circle and that the single digit is drawn at full size again.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle at the top centre of the view with a number centred inside it. The view's
- * height is fixed to twice radius, and its width follows the parent. setColor and setPositionText
- * change what onDraw paints, then request a redraw.
+ * Draws a filled circle in the centre of the view with a number centred inside it. The circle
+ * shrinks when the view is narrower than twice radius, and the number shrinks when it would reach
+ * outside the circle. The view's height is fixed to twice radius, and its width follows the parent,
+ * or equals the height when the parent gives no width at all. setColor and setPositionText change
+ * what onDraw paints, then request a redraw.
  */
 package com.galdefen.readsentences.practice
 
@@ -12,10 +14,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 /**
  * 显示圆圈和其中的文字
@@ -42,11 +47,37 @@
             color = 0xFF333333.toInt()
         }
     }
+    private val maxTextSize = SizeUtils.dp2px(14f).toFloat()
     private val mPaintText by lazy {
         Paint().apply {
             isAntiAlias = true
-            textSize = SizeUtils.dp2px(14f).toFloat()
+            textSize = maxTextSize
             textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * The radius to draw with: radius itself, or half the width when the view is too narrow. The
+     * integer division matches the horizontal centre used in onDraw.
+     */
+    private fun fittedRadius(): Float {
+        return minOf(radius, (width / 2).toFloat())
+    }
+
+    /**
+     * Sets mPaintText to maxTextSize, or to the smaller size at which text just stays inside a
+     * circle of circleRadius.
+     */
+    private fun fitTextSize(text: String, circleRadius: Float) {
+        // The paint may still hold a reduced size from an earlier draw.
+        mPaintText.textSize = maxTextSize
+        // The corners of the text box are its farthest points from the centre: half width 12 and
+        // half height 5 reach 13, so a circle of radius 12 scales the text by 12 / 13.
+        val halfWidth = mPaintText.measureText(text) / 2
+        val halfHeight = measureText(text).height() / 2f
+        val reach = hypot(halfWidth, halfHeight)
+        if (reach > circleRadius) {
+            mPaintText.textSize = maxTextSize * circleRadius / reach
         }
     }
 
@@ -74,11 +105,14 @@
     override fun onDraw(canvas: Canvas) {
         mPaintBg.style = Paint.Style.FILL
         mPaintBg.color = color
-        // The centre sits radius below the top, so the circle exactly fills the 2 * radius height
-        // set in onMeasure.
-        canvas.drawCircle((width / 2).toFloat(), radius, radius, mPaintBg)
+        val circleRadius = fittedRadius()
+        // The centre sits radius below the top, the middle of the 2 * radius height set in
+        // onMeasure. The circle fills that height unless the width forces a smaller radius.
+        canvas.drawCircle((width / 2).toFloat(), radius, circleRadius, mPaintBg)
 
         val ordinal = positionText
+        // Must run before the bounds are taken, because they depend on the text size.
+        fitTextSize(ordinal.toString(), circleRadius)
         val textBounds: Rect = measureText(ordinal.toString())
         // 文字的基线
         val baseLine = radius - textBounds.bottom + textBounds.height() / 2
@@ -93,10 +127,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height ignores its spec and becomes 2 * radius truncated to Int, so radius 18.5 gives
         // 37.
+        val diameter = (radius * 2).toInt()
         super.onMeasure(
-            makeMeasureSpec(getSize(widthMeasureSpec), EXACTLY),
-            makeMeasureSpec((radius * 2).toInt(), EXACTLY)
+            makeMeasureSpec(resolveWidth(widthMeasureSpec, diameter), EXACTLY),
+            makeMeasureSpec(diameter, EXACTLY)
         )
+    }
+
+    /**
+     * Takes the width from the spec. A parent that sets no limit may pass 0, which would hide the
+     * view, so the diameter is used instead.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, diameter: Int): Int {
+        val size = getSize(widthMeasureSpec)
+        return if (getMode(widthMeasureSpec) == UNSPECIFIED && size == 0) diameter else size
     }
 
     fun setColor(color: Int) {
